When a layout used with the info-row binding is missing both its key and its value text view, binding fails with a message that names only the key view. Whoever fixes the layout fixes that one view, tries again, and only then learns that the value view is missing too. Binding should report every required view that is missing in a single failure, so one run shows everything the layout lacks. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today `bind` looks up `R.id.key_tv` and then `R.id.value_tv` inside a labelled block called `missingId`. Each failed lookup breaks out of the block, and the code after it turns the last looked-up `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there admits the limitation: if both views are absent, the first break fires and `id` is still `key_tv`, so only the key view is reported. The value lookup never runs in that case, so nothing about it can be reported.

The cause is the early exit. The labelled block is built to stop at the first failure, and the single `id` variable can only ever hold one view. To name every missing view, both lookups have to run before the code decides anything, and the results have to be gathered in some form that holds more than one id.

I will do both lookups up front into `keyTv` and `valueTv`. If both are non-null, the binding is built exactly as before, including the cast of the root to `LinearLayout`, whose comment I keep. Otherwise I check the views in the same order as today, key first and then value, and append the resource name of each missing one to a `StringBuilder`. A small private helper, `appendMissingId`, does the append: it puts ", " before every entry except the first, then adds `rootView.getResources().getResourceName(id)`. That is the same call the code uses now, so names look the same as before. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and just removing the breaks. But then the block has no reason to exist, and the remaining `id` variable would be misleading. Two plain lookups followed by one success check are easier to read and match the new behaviour directly. I also considered collecting the ids into an `int[]` or a list and formatting them afterwards. With only two fixed views, counting and appending as I go is enough, and it avoids allocating anything on the success path.

Keeping the message unchanged for a single missing view matters, because code or tests elsewhere may match on "Missing required view with ID: ". So I keep a count of missing views. When the count is one, the prefix stays exactly that string. When both are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the prefix is still joined to the names with `concat`, as it is now.

Two examples make the difference clear. For a root that has `key_tv` but no `value_tv`, the current code reaches the second break with `id` set to `value_tv` and throws "Missing required view with ID: " plus the resource name of `value_tv`. The new code finds the count at one and throws the identical message. For a root that has neither view, the current code throws "Missing required view with ID: " plus only the name of `key_tv`. The new code throws "Missing required views with IDs: " plus the name of `key_tv`, a comma and space, and the name of `value_tv`, in that order.

There are a few edge cases. A root that has both views but is not a `LinearLayout` still fails with a `ClassCastException` from the cast, as before, because the success check comes before any reporting. The reporting path only runs when at least one view is null, so the builder always has at least one name when the message is built. `getResourceName` can still throw if an id has no name, but that was already true for the single id used today. `inflate` is unchanged and still goes through `bind`, so the improved message also applies to inflation. Doing both lookups costs one extra `findChildViewById` only in the case where the first one already failed. On the success path the work is the same as before.

Several comments have to change with the behaviour. The file header says `bind` "names the first one not found", and that becomes "names every one not found". The comments inside `bind` about `id` holding the last looked-up view, about the break leaving `id` at `key_tv`, and about the code being "reached only by break" all describe the labelled block that is going away. I replace them with one comment saying that both lookups always run so every missing view can be reported at once.

A test should inflate or build a root with only a key `TextView` and check that the message still begins "Missing required view with ID: " and names `value_tv`. A second test should do the same with only a value view and check that the message names `key_tv`. A third should give an empty `LinearLayout` and check that the message begins "Missing required views with IDs: " and lists `key_tv` before `value_tv`, separated by ", ". A last test should confirm that a root with both views still binds, with `keyTv` and `valueTv` pointing at the right children.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-column info row: a LinearLayout root holding a key TextView and a value TextView.
  * inflate creates the row from R.layout.tsc_item_info_row and then calls bind. bind requires both
- * text views and names the first one not found.
+ * text views and names every one not found.
  */
 package com.velnetor.component_map.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,28 +61,37 @@
 
   @NonNull
   public static TscItemInfoRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    // Only two lookups: if both are absent, the break from the first leaves id at key_tv, so that
-    // is the one reported.
-    missingId: {
-      id = R.id.key_tv;
-      TextView keyTv = ViewBindings.findChildViewById(rootView, id);
-      if (keyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.value_tv;
-      TextView valueTv = ViewBindings.findChildViewById(rootView, id);
-      if (valueTv == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported at once.
+    TextView keyTv = ViewBindings.findChildViewById(rootView, R.id.key_tv);
+    TextView valueTv = ViewBindings.findChildViewById(rootView, R.id.value_tv);
+    if (keyTv != null && valueTv != null) {
       // The root must be a LinearLayout for this cast to succeed.
       return new TscItemInfoRowBinding((LinearLayout) rootView, keyTv, valueTv);
     }
-    // Reached only by break; id is key_tv or value_tv, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // At least one view is missing; name them in lookup order, key_tv first.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (keyTv == null) {
+      appendMissingId(missingIds, rootView, R.id.key_tv);
+      missingCount++;
+    }
+    if (valueTv == null) {
+      appendMissingId(missingIds, rootView, R.id.value_tv);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names, separated by ", " from any earlier entry.
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      @IdRes int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
